Tests can read an alert's message, but nothing more. They cannot read its title or see which buttons it offers. They cannot press one of those buttons to see what the app does next. They cannot check that a step raised no alert at all.

There is also a trap. Once an alert has been shown, asking for "the alert" again returns the same message straight away, even after it is gone. A later alert can never be told apart from an earlier one.

The test base should follow alerts the way a user meets them: the one on screen now. It should let tests answer alerts and rule them out.

The only alert helper today is `alert()`. It runs `idleUntil` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it casts the view found under `android.R.id.message` to a `TextView` and returns its text. That covers one shape of test: provoke an error and check the wording, as the package checks do with "No record found for package_id 999". It falls short as soon as a flow goes past the first alert.

The root cause is the wait condition. It asks only whether the latest dialog Robolectric recorded is an `AlertDialog`, not whether that dialog is still on screen. Robolectric keeps the latest dialog after it is dismissed.

Take a screen that shows an alert, say one with an OK button, and then shows a second alert once OK is pressed. A test that reads the first message and then calls `alert()` again gets the first message back at once. The condition already holds, and nothing ever waits for the second alert. The test cannot tell "the app showed the same text twice" from "the app showed nothing new", so a check on the follow-up is worthless.

The first thing I want is to wait for an alert that is showing. Both `ShadowDialog.getLatestDialog() instanceof AlertDialog` and `isShowing()` must hold. I put that wait in one private helper, `shownAlert`, that returns the dialog itself, and every alert helper goes through it.

`alert()` keeps its name, its signature and its result. It still returns the text under `android.R.id.message`, read through a small private `message` helper. I keep the missing null check on purpose, so an alert without a message view fails the same way it fails now. For the existing package and product checks nothing changes. Their alerts are probably still on screen when the test reads them, since nothing in those tests presses a button first.

The second thing is answering. A new `answer(String label)` waits for a shown alert and looks through its positive, neutral and negative buttons. It presses the one whose visible label equals the given text, then idles the main looper.

The idle matters. The appcompat alert dismisses itself through a message posted to the main looper after the click. Without the idle the dialog would still count as showing, and a following `alert()` would again pick up the old one. With it, the pressed alert is gone, and the next `alert()` genuinely waits for whatever the app shows in response.

I match buttons by label rather than by `DialogInterface.BUTTON_POSITIVE` and the like. A test reads better as "answer Retry" than as "answer the neutral button". A label is also what a user goes by. If no visible button carries the label, `answer` fails. The failure names the label asked for, the alert's message and the labels that are on offer, so a typo or a changed string is obvious from the failure alone.

To support that, and because tests should be able to check what the app offers, `alertButtons()` returns the visible button labels in a fixed order: positive, neutral, negative. The dialog hides buttons that were never given text, so I skip any button that is null or not `View.VISIBLE`. An alert with only a positive "OK" then gives a one-item list, not a list padded with empty strings.

The order lives in one private constant array next to the server field. `answer` and `alertButtons` walk the buttons in the same sequence, so the order a failure message reports matches the order a test asserts on.

`alertTitle()` reads the appcompat title view, `androidx.appcompat.R.id.alertTitle`, and returns "" when that view is missing or not visible. That is what an alert built without a title has. I refer to the id fully qualified, the way the file already writes `android.R.id.message`, rather than importing another `R` class that could be confused with the app's own.

I could have reused `text(View)` on the dialog's window to get title, message and buttons in one joined string. That would make assertions brittle against any layout change in the dialog, and it would not let a test press anything. Separate readers for title, message and buttons are both sharper and simpler to assert on.

The third thing is ruling alerts out. `noAlert()` runs the main looper until it is idle. If the latest dialog is an `AlertDialog` that is still showing, it fails with "unexpected alert" and the alert's message in quotes. It deliberately does not wait on the network threads the way `idleUntil` does, because there is no condition to wait for when the expected outcome is that nothing happens.

The caller is expected to have waited for the screen's real result first, for example with `rows` or `idleUntil`. `noAlert()` then confirms that result came without an error. I say so in its comment so nobody treats it as a timed wait. An alert the user already answered through `answer` is no longer showing, so it does not trip `noAlert()`.

Robolectric probably resets its recorded dialogs between tests. That means a stale alert from one test cannot leak into the next and make `noAlert()` fail spuriously, or make `alert()` return early at the start of a test. This still has to be checked once the first test relies on it.

The change needs imports for `Dialog`, `DialogInterface` and `Button`. `Dialog` is needed because `getLatestDialog()` returns a plain `Dialog` that `noAlert()` holds before checking its type. I add no `text(View, int)` or similar helper here, because product tests already use a two-argument `text` of their own, and a clashing static method in the base would break them.

As for examples: on the missing-package screen, `alert()` gives "No record found for package_id 999" both before and after this work. Suppose a test then calls `answer` with a label that is not on that alert. It now fails with a message naming the requested label, the alert text in quotes, and the real labels, for instance a list holding only the positive button's text.

Suppose instead it answers with the real label and calls `alert()` again. Before, that second call returned the same message immediately. Now it fails with "timed out waiting for an alert" unless the app actually shows a new one. That is exactly the sharpening the flow tests need.

A test of this should pin down four things. `alert()` still returns the message on first sight. After `answer` the same alert is no longer returned. `alertButtons()` lists only visible labels in positive, neutral, negative order. `noAlert()` passes on a screen that loaded cleanly and fails on the missing-package screen.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ApiServer server;
+
+    /** The order in which an alert's buttons are read and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     static {
         try {
@@ -105,10 +111,52 @@
         holder.itemView.performClick();
     }
 
-    /** Waits for an alert and gives its message. */
+    /** Waits for a shown alert and gives its message. */
     protected static String alert() {
-        idleUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(shownAlert());
+    }
+
+    /** Waits for a shown alert and gives its title, or "" when it has none. */
+    protected static String alertTitle() {
+        TextView title = (TextView) shownAlert().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null || title.getVisibility() != View.VISIBLE ? "" : title.getText().toString();
+    }
+
+    /** Waits for a shown alert and gives the labels of its shown buttons: positive, neutral, then negative. */
+    protected static List<String> alertButtons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Waits for a shown alert, presses its button with the label, and lets the app act on the answer. */
+    protected static void answer(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + label + " on the alert \"" + message(dialog) + "\", only " + alertButtons());
+    }
+
+    /** Waits until an alert is on screen; one already answered or dismissed does not count. */
+    private static AlertDialog shownAlert() {
+        idleUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The texts of a view and its shown children, joined by " | ". */
@@ -130,4 +178,16 @@
         }
         return String.join(" | ", parts);
     }
+
+    /**
+     * Lets the main looper run and fails if an alert is on screen. It does not wait for the network
+     * threads: wait for the screen's result first, then check that it came without an alert.
+     */
+    protected static void noAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            fail("unexpected alert \"" + message((AlertDialog) dialog) + "\"");
+        }
+    }
 }
